The test content provider in the FileManager tests gives one shared answer to every URI: the MIME type and row the test set last. Because of this, a test cannot hand several MediaStore URIs different files. The existing list test mixes one file URI with one MediaStore URI, so nothing checks that each of several MediaStore URIs is resolved to its own path, or that the files come back in the order of the URIs. The provider should be able to answer a given URI with its own type and row, and a case should cover a list of several MediaStore URIs.

`Rows` is the provider Robolectric installs for the media, contacts and memo authorities. It keeps two static fields, `type` and `rows`, which `answer` replaces. `getType` returns `type` for any URI, and `query` returns the one `rows` cursor whatever URI, projection or selection is asked for. For the cases written so far that is enough. Each of them resolves at most one content URI, so one answer covers the whole run.

The gap shows as soon as a list holds two MediaStore URIs. Take content://media/external/images/media/7 and content://media/external/images/media/8, with `answer("image/jpeg", {"_data"}, "file://" + first.getPath())`. Today both queries get the same cursor, so both URIs resolve to the same path and the second file is never reached. A test cannot tell whether FileManager resolves each URI on its own, and it cannot tell whether the resulting files keep the order of the URIs. `fileAndMediaStoreUrisGiveTheirFiles` only checks order between a file URI and a single MediaStore URI.

I want `Rows` to accept answers for single URIs. Each one holds a MIME type and a cursor that only that URI gets. `getType` and `query` look the URI up first and fall back to the shared `type` and `rows` when it has no answer of its own. A small holder class pairs the type with its cursor in a map keyed by `Uri`. I need one map of holders rather than two separate maps, because a type may well be null. With one map, "this URI has an answer whose type is null" and "this URI has no answer" stay different. `Uri.parse` gives URIs that compare by their string, so a URI the test builds matches the one the resolver passes to the provider, provided FileManager queries the MediaStore URI as it was given. That is probably so, because the existing test already relies on the shared answer for exactly that URI shape.

The new entry point is `answerFor(Uri, String, String[], Object...)`. I give it a different name from `answer` on purpose. An overload named `answer` taking a `Uri` first would not clash with today's calls, since `answer(null, new String[] {"_data"})` cannot bind a `String[]` to a `String` parameter. Still, a reader seeing `answer(null, ...)` should not have to work out which overload applies. Another test class registers `Rows` for "media" and calls `Rows.answer(null, new String[] {"_data"})`. That call keeps its signature and its meaning.

Building the cursor is now needed in two places, so I move it into a small `cursor(columns, row)` helper. The helper keeps the existing rule: a row is added only when values are given, and a lone `(Object) null` still counts as one value. The comment that explains this rule moves with it, so `answerFor` inherits the same behaviour without a second copy of the explanation.

Clearing is the part that needs care. The fields are static, and they are static on purpose so the provider instance and the test share one answer. Per-URI entries would therefore outlive the test that set them unless something drops them. The other test class that uses `Rows` only ever calls `answer`. It knows nothing of a per-URI map, and it must not inherit entries from this class when both run in the same sandbox. So `answer` also empties the map: a new shared answer replaces every answer, including per-URI ones. `setUp` already calls `answer` first, so each test here starts with no per-URI answers, and so does the other class's setup. I state this in the `setUp` comment and in the comment on the static fields, and I mend the class comment that says Rows returns "whatever type and row the test set last".

I considered another way. `Rows` could take a list of rows and serve them one query at a time. That would tie the test to how many queries FileManager makes per URI and in what order, which I do not know and do not want to pin down. A type or display-name lookup could easily consume an extra answer. Keying by URI depends only on which URI is asked about, and that is the thing the test actually controls.

The new case, `eachMediaStoreUriGivesItsOwnFile`, writes first.jpg and second.jpg into the temporary folder. It gives URI 7 the row "file://" + first and URI 8 the row "file://" + second, both as image/jpeg, the same MIME type and `_data` shape the existing MediaStore case uses. I send them as (8, 7), the reverse of the order in which the answers were given. The expected list is then (second, first), which shows the files follow the intent's URIs and not the provider setup or file creation order. The shared answer stays the empty `_data` cursor from `setUp`. If a URI missed its own answer, it would get no row, and `missingOrEmptyFileFails` already shows that a MediaStore URI without a usable path fails. A wrong lookup would therefore show up as a failure, not as a quiet pass.

With the present lines this case cannot be written. The only choice is one shared row, so URI 8 and URI 7 both resolve to the same file and the list can never equal (second, first). With the new lines, query(8) returns the cursor holding second's path and query(7) the one holding first's. The expected result is GENERATE_SUCCESS with the files (second, first).

The case also checks the clearing rule through FileManager itself rather than by poking at the map. After the success, it calls `answer("image/jpeg", {"_data"}, (Object) null)` and sends URI 7 alone. If the per-URI answer survived, URI 7 would still find first.jpg and succeed. Since `answer` clears the map, URI 7 now gets the shared row with a null path, and the result must be GENERATE_FAIL. That failure is already established for a path-less MediaStore row in `missingOrEmptyFileFails`.

Edge cases: `answerFor` on a URI that already has an answer simply replaces it, which is what a test would expect. A URI with an answer whose type is null returns null from `getType` rather than the shared type, and the holder makes that distinction possible. The returned cursor is still the same object on every query for that URI. That matches the current behaviour of the shared cursor, so FileManager sees nothing new there. The contacts and memo cases keep using `answer` only, so their behaviour does not change.

I leave the existing assertions as they are. `fileAndMediaStoreUrisGiveTheirFiles` still uses the shared answer and still checks that a list of existing files reports only the final result. The new case adds coverage without loosening anything, and nothing outside this test class needs to change. Two imports are required, `java.util.HashMap` and `java.util.Map`, both from the standard library. `Uri` is already imported.

@@ -3,8 +3,9 @@
  * produces. These are the paths behind file and MediaStore URIs, one vCard built from contacts
  * read in two parts, a rotated memo image, and an HTML page made from plain text. Rows is
  * registered for the media, contacts and memo authorities and returns whatever type and row the
- * test set last, so each case sets its answer before generating. generate blocks until the handler
- * receives a final result, meaning anything other than GENERATING.
+ * test set last, so each case sets its answer before generating. A case can also give one URI its
+ * own type and row, which that URI gets instead until the next shared answer. generate blocks
+ * until the handler receives a final result, meaning anything other than GENERATING.
  */
 package com.samsung.android.app.FileShareClient;
 
@@ -39,7 +40,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
@@ -47,31 +50,62 @@
 
     /** A content provider answering with the type and rows a test gives it. */
     public static class Rows extends ContentProvider {
+        /** A type and cursor given for one URI. */
+        static class Answer {
+            final String type;
+            final MatrixCursor rows;
+
+            Answer(String type, MatrixCursor rows) {
+                this.type = type;
+                this.rows = rows;
+            }
+        }
+
         /**
          * Static fields let the provider instance Robolectric creates and the test share one
-         * answer, which answer() replaces.
+         * answer, which answer() replaces. answer() also drops every per-URI answer, so no test
+         * inherits one from another.
          */
         static String type;
         static MatrixCursor rows;
+        /** Answers for single URIs, looked up before the shared answer. */
+        static final Map<Uri, Answer> answers = new HashMap<Uri, Answer>();
 
         static void answer(String mime, String[] columns, Object... row) {
             type = mime;
-            rows = new MatrixCursor(columns);
+            rows = cursor(columns, row);
+            answers.clear();
+        }
+
+        /** Gives uri its own type and row; other URIs keep getting the shared answer. */
+        static void answerFor(Uri uri, String mime, String[] columns, Object... row) {
+            answers.put(uri, new Answer(mime, cursor(columns, row)));
+        }
+
+        private static MatrixCursor cursor(String[] columns, Object[] row) {
+            MatrixCursor cursor = new MatrixCursor(columns);
             // A row is added only when values are given, so answer(mime, columns) gives an empty
             // cursor; a lone (Object) null still counts as one value and gives a row whose only
             // column is null.
             if (row.length > 0) {
-                rows.addRow(row);
+                cursor.addRow(row);
             }
+            return cursor;
         }
 
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return type; }
+        @Override public String getType(Uri uri) {
+            Answer answer = answers.get(uri);
+            return answer != null ? answer.type : type;
+        }
         /**
-         * The same cursor object is returned for every query, whatever projection or selection is
-         * asked for.
+         * The same cursor object is returned for every query of a URI, whatever projection or
+         * selection is asked for: the URI's own cursor if it has one, otherwise the shared one.
          */
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return rows; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            Answer answer = answers.get(uri);
+            return answer != null ? answer.rows : rows;
+        }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -84,7 +118,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Every test starts with no MIME type and an empty _data cursor.
+        // Every test starts with no MIME type, an empty _data cursor and no per-URI answers.
         Rows.answer(null, new String[] {"_data"});
         for (String authority : new String[] {"media", "com.android.contacts", "com.samsung.android.memo"}) {
             Robolectric.setupContentProvider(Rows.class, authority);
@@ -144,6 +178,26 @@
     }
 
     @Test
+    public void eachMediaStoreUriGivesItsOwnFile() throws Exception {
+        File first = file("first.jpg", "111");
+        File second = file("second.jpg", "222");
+        Uri firstUri = Uri.parse("content://media/external/images/media/7");
+        Uri secondUri = Uri.parse("content://media/external/images/media/8");
+        // The shared answer has no row, so each URI finds its file only through its own answer.
+        Rows.answerFor(firstUri, "image/jpeg", new String[] {"_data"}, "file://" + first.getPath());
+        Rows.answerFor(secondUri, "image/jpeg", new String[] {"_data"}, "file://" + second.getPath());
+
+        assertEquals(FileManager.GENERATE_SUCCESS, generate(send(secondUri, firstUri)));
+        // The files follow the order of the URIs, not the order the answers were given in.
+        assertEquals(Arrays.asList(second, first), manager.getFileArryList());
+
+        // answer() drops the per-URI answers, so the same URI now gets the shared row without a
+        // path.
+        Rows.answer("image/jpeg", new String[] {"_data"}, (Object) null);
+        assertEquals(FileManager.GENERATE_FAIL, generate(send(firstUri)));
+    }
+
+    @Test
     public void missingOrEmptyFileFails() throws Exception {
         assertEquals(FileManager.GENERATE_FAIL, generate(send(Uri.fromFile(new File(tmp.getRoot(), "gone.txt")))));
         // A zero-length file fails just as a missing one does.
